The commentary model can only build likes and shares locally. A comment or reply the user just posted has no local form until the server reports it back. Callers also have to work out which thread a reply belongs to on their own, and they have to edit a comment's replies by hand. The model should be able to create the user's own comment or reply and place a reply in the right thread. It should also be able to add and remove replies under a comment, and count the replies that are shown. Then screens can show new comments at once and stay consistent.

Today the model's only factory, `create`, is documented and shaped for likes and shares. It takes a type, service, user id, username, display name and image URL. It fills in the author, sets `dateCreated` to the current time in seconds and gives the entry an empty `referredByItems` list. It has no way to carry comment text. It leaves `canDelete` false and never sets `parentCommentId`. So even if a caller passed "comment" as the type, the result would be a textless entry the user could not delete, and `isResponse` would say it is not a reply.

The threading rule is also in the wrong place. The comments screen computes the parent id for a new reply as the parent's `parentCommentId` when there is one, and the parent's own `id` otherwise. In other words, replies always hang off the top-level comment of a thread. That rule is about what a commentary entry is. It belongs next to `isResponse`, not repeated wherever a reply is started.

Replies live in `referredByItems`, as the class comment says. The model offers nothing to change that list, and the list can be null for entries that came from the server without replies. Any code that wants to insert the user's fresh reply, or drop one after deleting it, has to handle the null list and the search by id itself.

First I give the model a method that returns the thread root: `parentCommentId` when set, else `id`. It sits beside `isResponse` and follows the same rule the comments screen already uses. Take a top-level comment with id "c1" and no parent: it yields "c1". Take a reply with id "c2" and `parentCommentId` "c1": it also yields "c1". A reply to that reply therefore joins thread "c1" instead of nesting a level deeper.

Next comes a factory for the user's own comment. I build it on top of `create` rather than copying its body. That way the author fields, the avatar `Image` built from the URL, the timestamp and the empty reply list stay identical for every locally created entry. The factory passes "comment" as the type, so `isComment` holds. It sets `text` and marks `canDelete` true, because the user can always remove what they just wrote. When a parent is given, it sets `parentCommentId` to the parent's thread root. With parent "c2" (a reply under "c1"), the new reply gets `parentCommentId` "c1" and `isResponse` returns true. With no parent, `parentCommentId` stays null and the comment is top level. I leave `create` and its comment alone, because likes and shares still go through it exactly as before, and `CommentaryResult` relies on that.

One edge case: a parent that was itself created locally has no `id` yet. Its thread root is then null, so a reply to it would come out as a top-level comment. I accept that. There is no server id to point at, and inventing one would put a value into `parentCommentId` that the server never issued.

For the reply list I add three operations. Adding a reply creates `referredByItems` if it is null and appends the reply. If the reply has no `parentCommentId` yet, it receives this entry's thread root, so a reply attached through this path always reports `isResponse` consistently. Removing a reply looks it up by `id` with an explicit iterator and returns whether it found one. A null id or a null list simply returns false. Counting shown replies counts only entries in `referredByItems` that are comments and not `hidden`. The list can hold other kinds of entries, and hidden comments are dimmed rather than counted as visible conversation. Null elements are skipped everywhere, in the same way `findAuthorSectionLink` skips null section links.

I considered adding a setter for the vote instead, since `vote` is a bare string parsed by `getCommentVoteState`. That is a separate concern, and the string format there is what the server sends, so I leave it untouched. I also considered giving `create` an optional text parameter. That would change a signature that `CommentaryResult` calls. A separate factory keeps every existing call compiling and behaving the same.

Other changes: `Iterator` needs an import beside `ArrayList` and `List`. The class comment should mention that replies can now be added and removed locally before the server reports them. Nothing the callers use changes. `create`, the fields, `isResponse`, `getCommentVoteState` and `findAuthorSectionLink` keep their signatures and results. The comments screen can later switch to the thread-root method, but its present computation gives the same answer.

Removal assumes `referredByItems` is a mutable list. Entries built by `create` get an `ArrayList`. Lists parsed from the server are probably mutable too, but that still has to be checked against the parser in use. If one turned out to be unmodifiable, removal would throw, which is worth knowing before a screen calls it.

A test should pin down the following. A top-level comment's thread root is its own id, and a reply's is its parent id. A reply created under a reply points at the top-level comment, and a reply under a parent with no id is not a response. A created comment carries its text, has type "comment" and can be deleted. Adding a reply to an entry whose `referredByItems` is null creates the list and fills in the parent id. Removing an unknown id returns false and leaves the list intact. Removing a known id returns true. The visible count ignores hidden comments, likes and null elements.

@@ -1,13 +1,15 @@
 package flipboard.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import base.BaseModel;
 
 /**
  * One entry of an item's commentary as the server sends it: a comment, like, share (flip) or a
- * magazine contributor/owner, with its author. Replies sit in [referredByItems].
+ * magazine contributor/owner, with its author. Replies sit in [referredByItems]; they can be added
+ * or removed locally before the server reports them.
  */
 public class Commentary extends BaseModel {
     public String id;
@@ -55,6 +57,21 @@
         return commentary;
     }
 
+    /**
+     * A comment by the user, added locally before the server reports it. When [parent] is given the
+     * comment is a reply and joins the thread of [parent].
+     */
+    public static Commentary createComment(String text, String service, String userid, String authorUsername,
+                                           String authorDisplayName, String authorImageUrl, Commentary parent) {
+        Commentary comment = create("comment", service, userid, authorUsername, authorDisplayName, authorImageUrl);
+        comment.text = text;
+        comment.canDelete = true;
+        if (parent != null) {
+            comment.parentCommentId = parent.getThreadRootId();
+        }
+        return comment;
+    }
+
     public String getUserId() {
         return userid;
     }
@@ -81,6 +98,11 @@
         return parentCommentId != null;
     }
 
+    /** The id of the top-level comment of this comment's thread: the parent for a reply, its own id otherwise. */
+    public String getThreadRootId() {
+        return parentCommentId != null ? parentCommentId : id;
+    }
+
     public CommentVote getCommentVoteState() {
         if (vote != null) {
             try {
@@ -103,4 +125,47 @@
         }
         return null;
     }
+
+    /** Adds [reply] at the end of this comment's replies, placing it in this comment's thread. */
+    public void addReply(Commentary reply) {
+        if (reply == null) {
+            return;
+        }
+        if (referredByItems == null) {
+            referredByItems = new ArrayList<>();
+        }
+        if (reply.parentCommentId == null) {
+            reply.parentCommentId = getThreadRootId();
+        }
+        referredByItems.add(reply);
+    }
+
+    /** Removes the reply with the given id; returns whether one was found. */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || referredByItems == null) {
+            return false;
+        }
+        Iterator<Commentary> iterator = referredByItems.iterator();
+        while (iterator.hasNext()) {
+            Commentary reply = iterator.next();
+            if (reply != null && replyId.equals(reply.id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of replies that are comments and not hidden. */
+    public int getVisibleReplyCount() {
+        int count = 0;
+        if (referredByItems != null) {
+            for (Commentary reply : referredByItems) {
+                if (reply != null && reply.isComment() && !reply.hidden) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
